The highlight for the selected inventory row is fixed to one grey inside the adapter. The market and storage screens share this adapter and cannot pick a highlight that suits their own layout. Callers should be able to choose the colour, with today's grey as the default.

When getView draws the selected row without opening a dialog, it highlights the row with a colour parsed from the literal "#929292" on every call. Every screen that builds this adapter, the market's buy and sell lists and the storage list, gets exactly that grey. The only way to change it is to edit the adapter itself. The colour is also parsed again each time the selected row is redrawn, although it never changes.

I want to keep the highlight in an int field that starts at Color.parseColor("#929292"), and add a public setter and getter for it. getView then passes the field to row.setBackgroundColor. A constructor parameter would also work, but the constructor already takes six arguments and is called from both screens, so changing its signature would touch every caller. A setter leaves those constructor calls compiling unchanged. The unselected background stays transparent in the other branch, because recycled views must have their highlight wiped, and that is not what this change is about.

The setter deliberately does not call notifyDataSetChanged. A redraw of the selected row is not harmless here. Even with tapPending false, getView writes the row's position back into the StateManager slot for the current dialog type. If the slot had been reset to -1 after a dialog, that rewrite would make the next tap open the dialog at once. So the new colour takes effect at the next normal redraw, and callers should set it right after constructing the adapter. The javadoc says so.

As an example, a list whose caller never calls the setter highlights the tapped row with 0xFF929292, exactly as now. After setSelectedColor(Color.BLUE), tapping row 2 once paints it 0xFF0000FF, and tapping row 2 again still opens the dialog as before. A test should pin the default value returned by getSelectedColor. It should also check that changing the colour does not alter tapPending or the selected position.

@@ -33,6 +33,10 @@
      */
     private int     selectedPos = -1;
     private boolean tapPending = false; // a tap that getView has not yet handled
+    /**
+     * Background colour of the highlighted row; defaults to the grey #929292.
+     */
+    private int     mSelectedColor = Color.parseColor("#929292");
     private String[] mFieldData;
 	private Context mContext;
 	private int[] mLayoutResIDs;
@@ -65,6 +69,17 @@
     }
     public int getSelectedPosition(){
         return selectedPos;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row. It does not redraw the list, so it counts
+     * as no tap; the colour shows at the next redraw. Call it right after construction.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+    }
+    public int getSelectedColor(){
+        return mSelectedColor;
     }
 
     @Override
@@ -138,8 +153,7 @@
 	    	else
 	        	{
 	        	//Set selected id color
-	            int selectedbackgroundColor = Color.parseColor("#929292");
-	        	row.setBackgroundColor(selectedbackgroundColor);
+	        	row.setBackgroundColor(mSelectedColor);
 	        	}
             // Clearing the flag here means that later redraws of the selected row, such as when
             // scrolling, cannot open the dialog again.
